When a request on the goods detail screen fails outright, nothing reacts. A short network hiccup leaves the whole page, or its promotions, reviews, shop goods, brand goods, category ads or either recommendation list, missing until the user reloads. A failed add-to-cart also leaves the loading indicator up.

A failed load of the main detail or of any of those sections should recover by itself, with one further attempt per page load, and should not ask again for a section that has already arrived. A failed add-to-cart must take the loading indicator away, but must never be resent automatically.

The cause sits in onResultError. It reads the use-case tag from the error model, does nothing with the value and returns true. Every outright failure of every request this presenter sends ends there, so such a failure has no effect on the page. The successful side is the opposite: onResultOk switches on the tag and gives each of eight kinds of result its own handler.

For the user this means that one lost response costs a whole section. loadExtendedInfo is where the follow-up requests start, and it runs as part of a main detail load. Nothing in the failure path starts any of them again. If the main detail itself fails the loss is larger, because no follow-up request is sent at all.

The cart case is a different symptom of the same gap. addSkuToCart calls showLoading before it sends its request, and the error path never calls hideLoading. Unless the base class clears it, which I doubt given that the method reports the error as handled, the indicator stays over the page after a failed tap.

I want the failure path to switch on the tag just as the success path does. The tags are bare numbers today, which is tolerable in one switch but not in several places that must agree, so I give them names and use those in both switches and in the section loader. The values stay as they are: 206 is still the main detail, 264 the reviews, 213 the cart result.

The repeat is limited to one per tag. A set remembers which tags have been repeated, and Set.add answers both questions at once: it returns true the first time and false afterwards. Take reviews on goods whose isComment is 1. Today an error with tag 264 is read and dropped. With the new code the first such error adds 264 and calls loadCommentInfo(true) again; a second error finds 264 already present and stops there.

I considered repeating after a delay, or repeating until something succeeds. A delay needs a timer that must be cancelled when the screen goes away, and this class has no such hook in the lines I am touching. Unlimited repeats would hammer a server that is already in trouble. One immediate repeat covers the brief hiccup, and a longer outage is still left to a reload, as it is now.

To repeat a section I need the conditions that governed its first request. Those live inside loadExtendedInfo: reviews depend on isComment, the shop request takes the shop id, ads depend on isAd. Copying them into the error path would invite the two to drift apart, so I move them into one method that takes a tag and a model, and both the first load and the repeat call it. The order of the first requests stays promotion, reviews, recommendation list, shop, brand, ads, related goods.

The recommendation requests are the awkward part, since two of them answer under tag 197. On success, onRelRecommendResult separates them by comparing the stored id with getRequestSeq on the result. I know of no equivalent on the error model, and I would rather not depend on one. An error with tag 197 therefore says only that one of the two has failed.

I solve that by waiting until both have settled. Each arrival sets its own flag, each failure raises a counter, and once flags and failures add up to two, whichever list has not arrived is the one to ask for again. Suppose loadRecommendList fails first and the related goods come in later. After the failure the total is 1 and nothing is sent. After the arrival it is 2, relatedGoodsArrived is true, and only loadRecommendList runs again. If both fail, the second failure brings the total to 2 and both are repeated.

That is why the check has to run from the success path as well: when the failure comes first, the later success is the event that settles the pair. When both lists arrive the failure count is 0 and the method leaves at once, so a healthy load sends nothing extra. An empty list still counts as arrived, because the server did answer.

Reloads need some care. refreshPage gives the main detail its repeat back and then sends the request, while the section bookkeeping is reset in loadExtendedInfo, when a new detail has loaded and its sections start afresh. The repeat of the main detail goes to a separate method, because calling refreshPage from the error path would clear the mark and could loop for as long as the failure lasts. A straggler from an earlier load may still use up or trigger a repeat in the new one. That costs at most an odd request or a lost second attempt, which I accept.

A straggler can also fail after the stored model has been replaced by one without ext info. The section loader reads isComment and the shop id from that object, so a repeat would hit null. Both repeat methods first check that the stored model and its ext info are present, which also keeps to the existing rule that no follow-up requests go out without ext info.

Adding to the cart is deliberately not repeated. A request that fails on the way back may already have been carried out, and sending it again could put a second piece in the cart. There the error path only hides the loading indicator and the user decides whether to tap again. Tags outside the list are ignored as before, and the method still returns true for every tag, so whatever the base class makes of that value does not change. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected.

A test should pin down four things. An error with tag 206 sends the main request once more, and a second one sends nothing. An error with tag 213 hides the loading and sends nothing. For tag 197, a failure and an arrival in either order repeat only the missing list, while two failures repeat both. Finally, a section that has used up its repeat gets a new one after another successful main detail load.

@@ -6,6 +6,8 @@
  * tag and hands each model to one handler, and those handlers push it into numbered view slots.
  * Cart, wish-list and remind-me actions read and change the stored detail model, so they do
  * nothing useful until the main detail has loaded.
+ * Failed requests come back through onResultError: the main detail and the follow-up requests are
+ * sent once more per page load, while a failed add-to-cart only takes the loading away.
  */
 package com.selritix.jollychic.ui.goods.detailv2;
 
@@ -77,7 +79,9 @@
 import com.selritix.jollychic.ui.sale.flashsale.FlashSaleViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.count.android.sdk.model.ViewTraceModel;
 
@@ -86,6 +90,26 @@
  */
 public class GoodsDetailPresenter extends BasePresenter implements GoodsDetailContract.Presenter{
 
+    /*
+     * Use-case tags, one per kind of request; onResultOk and onResultError switch on them.
+     */
+    private static final int TAG_HOME_AD = 138;
+    /**
+     * Shared by the requests of loadRecommendList and loadRelatedGoods.
+     */
+    private static final int TAG_REL_RECOMMEND = 197;
+    private static final int TAG_PROMOTION = 202;
+    private static final int TAG_SHOP_RECOMMEND = 203;
+    private static final int TAG_GOODS_DETAIL = 206;
+    private static final int TAG_BRAND_RECOMMEND = 209;
+    private static final int TAG_CART = 213;
+    private static final int TAG_REVIEW_LIST = 264;
+
+    /**
+     * How many requests of one page load answer under TAG_REL_RECOMMEND.
+     */
+    private static final int REL_RECOMMEND_REQUEST_COUNT = 2;
+
     /**
      * Set from the argument bundle; stays 0 when no bundle was passed, and is sent with nearly
      * every request.
@@ -111,6 +135,25 @@
      * Null until a successful brand result arrives; onItemClick returns early while it is null.
      */
     private GoodsBrandRecommendModel brandRecommendModel;//品牌推荐
+
+    /**
+     * Tags whose failed request has already been sent once more; they are not repeated again.
+     * refreshPage takes the main detail out, and a loaded main detail empties the whole set.
+     */
+    private final Set<Integer> retriedTags = new HashSet<>();
+    /**
+     * True once the loadRecommendList result of the current page load is in, even an empty one.
+     */
+    private boolean recommendListArrived;
+    /**
+     * True once the loadRelatedGoods result of the current page load is in, even an empty one.
+     */
+    private boolean relatedGoodsArrived;
+    /**
+     * Failures under TAG_REL_RECOMMEND in the current page load. The tag alone does not tell which
+     * of the two requests failed, so they are only counted.
+     */
+    private int relRecommendFailures;
 
     GoodsDetailPresenter(BaseView view) {
         super(view);
@@ -137,28 +180,28 @@
     public boolean onResultOk(@NonNull ResultOkModel resultModel) {
         // Tags not listed here are ignored, and true is returned whatever the tag.
         switch (resultModel.getUseCaseTag()) {
-            case 203:
+            case TAG_SHOP_RECOMMEND:
                 onShopRecommendResult((ShopRecommendRemoteModel) resultModel.getResult());
                 break;
-            case 209:
+            case TAG_BRAND_RECOMMEND:
                 onBrandRecommendResult((GoodsBrandRecommendRemoteModel) resultModel.getResult());
                 break;
-            case 206:
+            case TAG_GOODS_DETAIL:
                 onGoodsDetailLoaded((GoodsDetailMainRemoteModel) resultModel.getResult());
                 break;
-            case 197:
+            case TAG_REL_RECOMMEND:
                 onRelRecommendResult((RelRecommendGoodsModel) resultModel.getResult());
                 break;
-            case 202:
+            case TAG_PROMOTION:
                 onPromotionResult((PromotionAndEndorsementModel) resultModel.getResult());
                 break;
-            case 264:
+            case TAG_REVIEW_LIST:
                 onReviewListResult((ReviewListModel) resultModel.getResult());
                 break;
-            case 138:
+            case TAG_HOME_AD:
                 onHomeAdResult((HomeAdContainerModel) resultModel.getResult());
                 break;
-            case 213:
+            case TAG_CART:
                 handleDefaultResult((DefaultRemoteModel) resultModel.getResult());
                 break;
             default:
@@ -204,13 +247,49 @@
     }
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultModel) {
-        // The error model is read but not acted on, and true is still returned.
-        resultModel.getUseCaseTag();
+        // Tags not listed here are ignored, and true is returned whatever the tag.
+        int tag = resultModel.getUseCaseTag();
+        switch (tag) {
+            case TAG_CART:
+                // Never repeated: the failed request may have reached the server, and a second one
+                // could add the goods twice.
+                getView().hideLoading();
+                break;
+            case TAG_GOODS_DETAIL:
+                // Not through refreshPage, which would allow another repeat after every failure.
+                if (retriedTags.add(tag)) {
+                    requestMainDetail();
+                }
+                break;
+            case TAG_PROMOTION:
+            case TAG_REVIEW_LIST:
+            case TAG_SHOP_RECOMMEND:
+            case TAG_BRAND_RECOMMEND:
+            case TAG_HOME_AD:
+                retrySection(tag);
+                break;
+            case TAG_REL_RECOMMEND:
+                relRecommendFailures++;
+                retryRelRecommend();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
     @Override
     public void refreshPage() {
+        // A new page load may repeat the main detail once again; the sections get their repeat back
+        // in loadExtendedInfo.
+        retriedTags.remove(TAG_GOODS_DETAIL);
+        requestMainDetail();
+    }
+
+    /**
+     * Sends the main detail request, both for refreshPage and for the one repeat after a failure.
+     */
+    private void requestMainDetail() {
         // A nonzero channel type goes into the request as its count; for example 3 gives count 3,
         // while 0 sends the default parameters.
         int count = goodsDetailBundle.getChannelType();
@@ -422,6 +501,7 @@
     }
 
     private void addSkuToCart(int skuId, ViewTraceModel traceModel) {
+        // The loading is hidden by handleDefaultResult, or by onResultError if the request fails.
         // Shows loading before the request; a quantity of 1 is always added, and source type,
         // source id and time stamp come from the argument bundle.
         getView().showLoading();
@@ -464,21 +544,96 @@
     }
 
     private void loadExtendedInfo(GoodsDetailMainRemoteModel model) {
+        // The sections start afresh, so arrivals and failures of an earlier load no longer count.
+        retriedTags.clear();
+        recommendListArrived = false;
+        relatedGoodsArrived = false;
+        relRecommendFailures = 0;
+        // Without ext info none of the follow-up requests are sent. With it, the promotion,
+        // recommend-list and related-goods requests always go out; the other sections have their
+        // own conditions, see loadSection.
+        if (model.getGoodsDetailExtInfo() != null) {
+            loadSection(TAG_PROMOTION, model);
+            loadSection(TAG_REVIEW_LIST, model);
+            loadRecommendList();
+            loadSection(TAG_SHOP_RECOMMEND, model);
+            loadSection(TAG_BRAND_RECOMMEND, model);
+            loadSection(TAG_HOME_AD, model);
+            loadRelatedGoods();
+        }
+    }
+
+    /**
+     * Sends the request of one section, for the first load and for a repeat alike. The model must
+     * have ext info. Reviews need isComment 1, shop goods a nonzero shop id, brand goods a brand
+     * with nonzero id, and category ads isAd 1; otherwise nothing is sent. The two recommendation
+     * lists share a tag and are not handled here.
+     */
+    private void loadSection(int tag, GoodsDetailMainRemoteModel model) {
         GoodsDetailMainExtInfoModel extInfoModel = model.getGoodsDetailExtInfo();
-        GoodsDetailMainBrandInfoModel brandInfo = model.getBrandInfo();
-        // Without ext info none of the follow-up requests are sent. With it, the promotion,
-        // recommend-list and related-goods requests always go out, while reviews need isComment 1,
-        // shop goods a nonzero shop id, brand goods a brand with nonzero id, and category ads isAd
-        // 1.
-        if (extInfoModel != null) {
-            loadGoodsStatus();
-            loadCommentInfo(1 == extInfoModel.getIsComment());
+        switch (tag) {
+            case TAG_PROMOTION:
+                loadGoodsStatus();
+                break;
+            case TAG_REVIEW_LIST:
+                loadCommentInfo(1 == extInfoModel.getIsComment());
+                break;
+            case TAG_SHOP_RECOMMEND:
+                loadShopInfo(extInfoModel.getShopId());
+                break;
+            case TAG_BRAND_RECOMMEND:
+                loadBrandGoods(model.getBrandInfo());
+                break;
+            case TAG_HOME_AD:
+                loadCategoryExposure((1 == extInfoModel.getIsAd()), model.getGoodsDetailInfo());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a failed section request once more, unless that was already done in this page load.
+     */
+    private void retrySection(int tag) {
+        if (canRetrySections() && retriedTags.add(tag)) {
+            loadSection(tag, goodsDetailModel);
+        }
+    }
+
+    /**
+     * Called after every result and every failure under TAG_REL_RECOMMEND. A failure does not say
+     * which list it belongs to, so this waits until both requests have settled; the lists that
+     * have not arrived by then are the failed ones, and only those are requested once more.
+     */
+    private void retryRelRecommend() {
+        if (relRecommendFailures == 0 || !canRetrySections()) {
+            return;
+        }
+        int settledCount = relRecommendFailures;
+        if (recommendListArrived) {
+            settledCount++;
+        }
+        if (relatedGoodsArrived) {
+            settledCount++;
+        }
+        if (settledCount < REL_RECOMMEND_REQUEST_COUNT || !retriedTags.add(TAG_REL_RECOMMEND)) {
+            return;
+        }
+        if (!recommendListArrived) {
             loadRecommendList();
-            loadShopInfo(extInfoModel.getShopId());
-            loadBrandGoods(brandInfo);
-            loadCategoryExposure((1 == extInfoModel.getIsAd()), model.getGoodsDetailInfo());
+        }
+        if (!relatedGoodsArrived) {
             loadRelatedGoods();
         }
+    }
+
+    /**
+     * A late failure of an earlier load can meet a newer model without ext info, for which no
+     * follow-up request may be sent.
+     */
+    private boolean canRetrySections() {
+        return goodsDetailModel != null && goodsDetailModel.getGoodsDetailExtInfo() != null;
     }
 
     @Override
@@ -658,10 +813,15 @@
         // Both recommendation requests return this model type, so the stored use-case id is what
         // routes the related result to slot 15 and the other to slot 11.
         if (relRecommendRequestSeq == result.getRequestSeq()) {
+            relatedGoodsArrived = true;
             showRelRecommendGoods(result);
         }else{
+            recommendListArrived = true;
             showRecommendGoods(result);
         }
+        // If the other list failed earlier, this result settles the pair and shows which one it
+        // was.
+        retryRelRecommend();
     }
 
     private void showRelRecommendGoods(RelRecommendGoodsModel result) {
